An admin who needs appointments fixed for several sources has to call this endpoint once per source, because each request starts a single operation. Let sourceId also take a comma-separated list, ignoring spaces, blank entries and repeats. Queue one operation per source, and none if any fails to build. Return the ids under operationIds, keyed by source. Requests for one source must behave and answer as today.

Today the handler reads sourceId as one opaque string, builds a backup accessor and an import accessor, creates one operation and queues it. The response carries one operationId plus the server. Nothing looks inside sourceId, so a value such as "a, b,a" goes to the factory whole, as if it named a single source. Anyone with several sources to repair from the same importPath must repeat the request and collect the ids by hand.

I extend the existing parameter rather than read a second one. I don't know how getParameter treats a name that is absent, and a new optional parameter would rest on that; sourceId is already read on every call. The comma is the only switch: without one, the value reaches the factory exactly as it arrives, untrimmed and even if null, and the answer keeps its operationId field. The cost is that an id containing a comma can no longer be passed as one source. Source ids are probably plain identifiers, so I accept that, but it should be checked.

Each operation gets its own pair of accessors. Building the pair once and sharing it would be shorter, but the work runs later, outside the request, and several operations could then hold the same accessor at once. Whether that is safe depends on the accessor and the operation, so I keep today's arrangement of a fresh pair per operation, still backup first and import second. I also build every operation before queueing any. If a single loop did both, a failure while building the third would leave two fixes queued and the caller with an error instead of their ids. A failure inside queueOperation itself could still leave earlier ones queued; this ordering does not cover that.

For "a, b,a" the present lines create one operation for the literal text "a, b,a" and return its operationId. The new lines create one for "a" and one for "b", queue them in that order, and return operationIds with the keys "a" and "b". The repeat is skipped because two fixes over the same source gain nothing and the second id would overwrite the first under the same key. For plain "a", both give one operation and one operationId. A value of only commas and blanks queues nothing and returns an empty operationIds, which tells the caller plainly that no work started.

A test should pin the single case first: one factory call with the untouched value, one queued operation, operationId present and operationIds absent. Then it should send "a, b,a" and expect two factory calls, two queued operations and two keyed ids, and make the factory throw on the second source to confirm that nothing is queued. The class comment tells callers to follow the work through operationId, so it has to mention the list form too. The handler is injected into a handler populator, and since the constructor stays as it is, that wiring needs no change.

@@ -2,8 +2,9 @@
  * Starts an appointment-fixing operation from an admin API call and answers at once, without
  * waiting for the work to run. The request's sourceId picks what to fix, and importPath builds a
  * second store accessor beside the default backup store. Both accessors go to the factory-made
- * operation. The handler only queues the operation, so a caller must follow it using the returned
- * operationId and server.
+ * operation. A sourceId holding commas is a list and gets one operation per source. The handler
+ * only queues the work, so a caller must follow it using the returned server and operationId, or
+ * operationIds for a list.
  */
 package com.jalretia.backup.papi;
 
@@ -20,6 +21,9 @@
 import com.jalretia.op.OperationManager;
 import com.jalretia.op.backup.DoFixAppointmentsOperation;
 import com.jalretia.op.backup.DoFixAppointmentsOperationFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoFixAppointmentsHandler extends ZEPAPIHandler
 {
@@ -47,29 +51,51 @@
     String sourceId = context.getParameter("sourceId");
     String importPath = context.getParameter("importPath");
 
-    // Two accessors are built: the configured default store and a custom one built from the
-    // importPath value. The factory receives them in that order, backup first and import second,
-    // so swapping the arguments would swap the roles of the two stores.
-    BackupStoreAccessor backupAccessor = mLegacyBackupStoreProvider.getDefaultStoreAccessor();
-    BackupStoreAccessor importAccessor = mLegacyBackupStoreProvider.buildCustomStoreAccessor(
-      importPath
-    );
+    boolean isList = sourceId != null && sourceId.indexOf(',') >= 0;
 
-    DoFixAppointmentsOperation op = mDoFixAppointmentsOperationFactory.create(
-      sourceId,
-      backupAccessor,
-      importAccessor
-    );
+    // Every operation is built before any is queued, so a source that fails to build leaves no
+    // fix queued for the others.
+    Map<String, DoFixAppointmentsOperation> ops = new LinkedHashMap<>();
+    for (String part : isList ? sourceId.split(",") : new String[] { sourceId })
+    {
+      String id = isList ? part.trim() : part;
+      if (ops.containsKey(id) || (isList && id.isEmpty()))
+      {
+        continue;
+      }
 
-    // Queueing hands the operation to the manager, and the fix runs later, outside this request.
-    mOperationManager.queueOperation(op);
+      // Each operation gets its own two accessors: the configured default store and a custom one
+      // built from importPath. The factory takes backup first and import second, so swapping the
+      // arguments would swap the roles of the two stores.
+      BackupStoreAccessor backupAccessor = mLegacyBackupStoreProvider.getDefaultStoreAccessor();
+      BackupStoreAccessor importAccessor = mLegacyBackupStoreProvider.buildCustomStoreAccessor(
+        importPath
+      );
+      ops.put(id, mDoFixAppointmentsOperationFactory.create(id, backupAccessor, importAccessor));
+    }
 
     JSONObject response = new JSONObject();
-
-    // The id comes from the operation's own info object and is read after queueing.
-    // queueOperation's result is not used here, so the id is available without waiting for the
-    // work.
-    response.put("operationId", op.getOperationInfo().getId().toString());
+    JSONObject operationIds = new JSONObject();
+    for (Map.Entry<String, DoFixAppointmentsOperation> entry : ops.entrySet())
+    {
+      // Queueing hands the operation to the manager, and the fix runs later, outside this request.
+      // The id comes from the operation's own info object, so there is no need to wait for it.
+      DoFixAppointmentsOperation op = entry.getValue();
+      mOperationManager.queueOperation(op);
+      String operationId = op.getOperationInfo().getId().toString();
+      if (isList)
+      {
+        operationIds.put(entry.getKey(), operationId);
+      }
+      else
+      {
+        response.put("operationId", operationId);
+      }
+    }
+    if (isList)
+    {
+      response.put("operationIds", operationIds);
+    }
     response.put("server", ZEConfig.getCurrentServer());
     resp.json().put("response", response);
     resp.setOk();
